The handler only recognises elements when the SAX parser reports local names. A parser that is not namespace aware passes an empty local name, so every element is ignored: the sheet number, corners and deliveries are never filled in, and no error is raised. The handler should give the same result whichever way the parser is configured.

Everything here keys off the `localName` argument. `startElement` copies it into `currentTag`, `flushText` matches `currentTag` against the tag names, and `endElement` compares `localName` directly to decide when a delivery, theme or contact is finished and attached to its parent. The header comment states the assumption outright: the parser must report local names. SAX only does that when the parser is namespace aware, and the stock `SAXParserFactory` is not namespace aware by default. In that mode `localName` is an empty string and the element name appears only in `qName`, often with a prefix such as `klic:` or `gml:`. Every comparison then fails silently. The caller builds the handler and reads `getInfo()`, so a parser set up the wrong way gives an almost empty `DeliveryInfo` with no warning.

The fix is to work out one element name from the two arguments SAX already supplies. If `localName` is non-empty, it is used as it is. Otherwise the name comes from `qName` with anything up to and including the first colon removed. Making the caller always enable namespace awareness would also work, but the handler would still break whenever someone forgets. Matching on `qName` alone would tie the tags to whatever prefixes a delivery happens to use. A small private static helper, called at the top of both `startElement` and `endElement`, keeps the rest of the logic untouched. Reassigning the `localName` parameter there means none of the existing comparisons or `flushText` branches need to change.

Take `<klic:Klicnummer>12G3456</klic:Klicnummer>` read by a parser that is not namespace aware. SAX reports `localName` "" and `qName` "klic:Klicnummer". Today `currentTag` becomes "", no branch in `flushText` matches, and the sheet name stays unset. With the helper, `currentTag` becomes "Klicnummer" and `setSheetName("12G3456")` runs. Likewise `</NetbeheerderLevering>` without a prefix arrives with an empty local name and `qName` "NetbeheerderLevering". Today the delivery is never passed to `info.addDelivery`. Afterwards it is. With a namespace-aware parser, `localName` is already "Klicnummer", so the helper returns it unchanged and the behaviour is exactly as before.

Edge cases: a `qName` without a colon is used whole. A null `qName`, which a well-behaved parser never sends, gives "" so that nothing matches, as today. Two elements from different namespaces that share a local name already collide in namespace-aware mode, so this adds no new ambiguity. `characters` and `flushText` need no changes. The header comment claims the parser must report local names, which stops being true, so it has to be corrected.

A test should parse the same small delivery document twice, once with `setNamespaceAware(true)` and once with the default factory, and compare the sheet name, the corners from prefixed `gml:` elements, and the number of deliveries and themes. Both results should match.

@@ -3,8 +3,8 @@
  * current tag and opens a new delivery, theme or contact object, and characters collects text.
  * endElement dispatches the trimmed text by tag and attaches each finished object to its parent.
  * The open flags decide which object receives a value, and they are checked in the order contact,
- * theme, delivery, then sheet level. Elements are matched by local name, so the parser must report
- * local names.
+ * theme, delivery, then sheet level. Elements are matched by local name. A parser that is not
+ * namespace aware reports an empty local name; the qualified name without its prefix is used then.
  */
 package nl.nornemex.gomapforms.data;
 
@@ -37,8 +37,24 @@
 		this.info = new DeliveryInfo();
 	}
 
+	/**
+	 * Returns the local name of an element. Parsers that are not namespace aware report an empty
+	 * local name, so the qualified name is used instead, with any namespace prefix removed.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && !localName.isEmpty()) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		localName = elementName(localName, qName);
 		currentTag = localName;
 		if (localName.equals("NetbeheerderLevering")) {
 			inDelivery = true;
@@ -54,6 +70,8 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		localName = elementName(localName, qName);
+
 		// Text is reset only here, so whitespace between a parent tag and its first child is
 		// collected together with the child's text; trimming removes it.
 		text = text.trim();
